The budget list gets slower the more transactions and budgets there are. Every row works out its own spending by walking the whole transaction list, so a month with many budgets scans every transaction once per row, and again each time a row is drawn. The spending for all budgets should be worked out together in a single pass over the transactions when the list is built, and each row should just read its figure. The rows must show exactly the same amounts, left/over text, colours and bar ratio as today, and existing callers must keep working unchanged.

Today the four-argument invoke, which draws one row, starts by summing a spending figure. It loops over every transaction from this.holder.data().txns. For each one it checks that the type is not "INCOME", that Intrinsics.areEqual matches the slug against the budget's, and that the date is neither before start nor after end, and then adds txn.amount. The header comment admits this: each item recomputes its spending on every pass by scanning all transactions. With B budgets and T transactions, drawing the whole list costs B times T checks. Any recomposition of a row repeats its full scan, even when nothing about the transactions has changed.

The fix is to aggregate once. The one-argument invoke is where the list is built and where all budgets are known together. It can walk the transactions a single time and bucket amounts by category slug. The rows then read their total from that map. One alternative is to keep a mutable map field on this instance and fill it in the builder. That risks rows reading a map that changed underneath them, and it gives Compose no sign that the row content is different. Instead, the builder creates a fresh BudgetRows that carries the totals in a new final field, spentBySlug, and hands that instance to ComposableLambdaImpl instead of this. Each build then produces a new item content. When the builder runs again, the rows probably recompose with the new figures, because the content they draw from is a new object.

Callers keep constructing BudgetRows with the six-argument constructor, as FilterContentLambda does. That constructor has to stay. It delegates to a new seven-argument one and passes null for the totals. The outer instance therefore has no totals, and that is fine because it only acts as the builder. Inside the row, if spentBySlug is null, the row computes the map itself for just its own budget. This keeps a directly invoked four-argument call correct, and it matches today's behaviour, one scan per row, only in that fallback.

The aggregation itself goes into a static helper, spendingBySlug, which takes the budgets, the transactions, start and end. I pass the transactions as Object and cast them to Iterable<Txn>, exactly as the current loop does. That way I assume nothing about the declared type of txns beyond what the file already relies on. The helper first collects the budgets' slugs into a HashSet. It returns an empty map at once when there are none, so an empty budget list never touches the transactions. It then applies the same condition as today, with the slug test replaced by slugs.contains(txn.categorySlug). HashSet compares with equals and accepts null, just as Intrinsics.areEqual does. So a budget with a null slug still gathers transactions with a null slug, and the LinkedHashMap holds a null key without trouble.

The order of the checks matters for one edge case. Today txn.date is dereferenced only after the type and slug tests pass. A transaction with a null date in some unbudgeted category therefore never causes a failure. I keep the slug-membership test ahead of the date test so the same transactions stay safe. Only a transaction that some budget's row would already have read can fail on its date. The failure would happen while the list is built rather than while that row is drawn, but it involves the same transactions. For the accumulation I read the prior Long, unbox it into a long, add txn.amount with a compound assignment, and store the result. This keeps exactly the arithmetic and widening that spent += txn.amount has today, whatever numeric type amount has.

In the row, a slug with no qualifying transaction has no entry in the map, so the lookup yields null and spent becomes 0L. Everything after that point stays as it is: the categories lookup, left = budget.limit - spent, the left/over text, the remembered RowClick keyed on budget, the listRow call and the unclamped progressBar ratio. The Intrinsics import is no longer used by the row loop, but I leave it in place.

Take an example. A food budget has a limit of 500. Its transactions in the period are expenses of 400 and 220, an INCOME of 1000 and an expense of 50 dated the day before start. Under the present lines the food row sums 400 + 220 = 620, skips the income and the early expense, and shows left -120 as over : 120 with a bar ratio of 1.24. Under the new lines the builder's pass puts 620 under the food slug, and the row reads 620 and shows the same values. Now add a rent budget with a limit of 900 and no rent transactions. Today its row scans every transaction and finds 0. The new map has no rent entry, so spent is 0L, left is 900 and the bar ratio is 0.0.

Data freshness deserves a word. The row no longer reads holder.data() when it has totals, so a change in transactions has to reach it through the builder. The builder now reads holder.data() itself. The lazy list most likely evaluates its builder under snapshot tracking, so a state-backed change reruns it and hands out new content. This still has to be checked against how data() is backed. If data() is not state-backed, today's rows would not redraw on a change either.

Several comments become false and need mending. The header comment should say that the builder sums the spending in one pass and that only the click handler is cached in composition. The invoke comment should say that a totals-carrying copy becomes the item content. The row's comment wrongly says the loop counts transactions when it sums their amounts; it should describe the sum and where the totals come from. The new field and helper get short comments of their own. I need HashSet and Collections imports, the latter for the single-budget fallback.

A test should pin down several cases. Totals should equal the old per-row sums across mixed types, including null and "INCOME", dates on both boundaries, and dates outside the period. A budget with no transactions should get 0. A null slug should match only null-slug transactions. A null-date transaction in an unbudgeted slug should not fail. An empty budget list should return an empty map without iterating.

@@ -1,8 +1,8 @@
 /*
  * Serves as both the list builder and the item content of a lazy budget list: the one-argument
- * invoke registers one item per budget, and the four-argument invoke draws the item at an index.
- * Each item recomputes its spending on every pass by scanning all transactions, so only the click
- * handler is cached.
+ * invoke sums the period's spending per category slug in a single pass over the transactions and
+ * registers one item per budget, and the four-argument invoke draws the item at an index from
+ * those totals. Only the click handler is cached in composition.
  */
 package app.debt;
 
@@ -19,6 +19,8 @@
 
 import androidx.compose.runtime.MutableState;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -38,23 +40,33 @@
     public final LocalDate end;
     public final MutableState deleting;
     public final LinkedHashMap categories;
+    /** Spending per category slug from start to end, or null to have each item sum its own. */
+    public final LinkedHashMap spentBySlug;
 
     public BudgetRows(List budgets, AppContextHolder holder, LocalDate start, LocalDate end, MutableState deleting, LinkedHashMap categories) {
+        this(budgets, holder, start, end, deleting, categories, null);
+    }
+
+    public BudgetRows(List budgets, AppContextHolder holder, LocalDate start, LocalDate end, MutableState deleting, LinkedHashMap categories, LinkedHashMap spentBySlug) {
         this.budgets = budgets;
         this.holder = holder;
         this.start = start;
         this.end = end;
         this.deleting = deleting;
         this.categories = categories;
+        this.spentBySlug = spentBySlug;
     }
 
     /**
-     * Passing this as the composable item content makes the four-argument invoke run for each
-     * index from 0 to budgets.size() - 1.
+     * Sums the spending of every budget in one pass and passes a copy carrying those totals as the
+     * composable item content, which makes its four-argument invoke run for each index from 0 to
+     * budgets.size() - 1.
      */
     @Override
     public final Object invoke(Object obj) {
-        ((LazyListScope) obj).items(this.budgets.size(), new ItemKeyLambda(new JsonMapper(21), this.budgets, 4), null, new ComposableLambdaImpl(this, true, -1154382301));
+        BudgetRows content = new BudgetRows(this.budgets, this.holder, this.start, this.end, this.deleting, this.categories,
+                spendingBySlug(this.budgets, this.holder.data().txns, this.start, this.end));
+        ((LazyListScope) obj).items(this.budgets.size(), new ItemKeyLambda(new JsonMapper(21), this.budgets, 4), null, new ComposableLambdaImpl(content, true, -1154382301));
         return Unit.INSTANCE;
     }
 
@@ -62,14 +74,13 @@
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Budget budget = (Budget) this.budgets.get(((Number) index).intValue());
-        // Counts transactions whose type is not INCOME (null included), whose slug equals the
-        // budget's, and whose date lies from start to end with both ends included.
-        long spent = 0L;
-        for (Txn txn : (Iterable<Txn>) this.holder.data().txns) {
-            if (!"INCOME".equals(txn.type) && Intrinsics.areEqual(txn.categorySlug, budget.categorySlug) && !txn.date.isBefore(this.start) && !txn.date.isAfter(this.end)) {
-                spent += txn.amount;
-            }
-        }
+        // Sums the amounts of transactions whose type is not INCOME (null included), whose slug
+        // equals the budget's, and whose date lies from start to end with both ends included. The
+        // builder passes these totals in; an instance without them sums this budget's here.
+        LinkedHashMap totals = this.spentBySlug != null ? this.spentBySlug
+                : spendingBySlug(Collections.singletonList(budget), this.holder.data().txns, this.start, this.end);
+        Long total = (Long) totals.get(budget.categorySlug);
+        long spent = total != null ? total : 0L;
         Category category = (Category) this.categories.get(budget.categorySlug);
         // For a limit of 500 and spending of 620, left is -120 and the text reads over : with 120
         // formatted; a left of exactly 0 still counts as left.
@@ -92,4 +103,30 @@
         FormFields.progressBar(budget.limit > 0L ? ((float) spent) / ((float) budget.limit) : 0.0f, 0, 12, left >= 0L ? DebtColors.colorPalette1 : DebtColors.colorPalette9, 0L, composer, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums, per category slug of the given budgets, the amounts of transactions whose type is not
+     * INCOME and whose date lies from start to end with both ends included. Transactions whose slug
+     * belongs to no budget are skipped before their date is read; a slug with no such transaction
+     * has no entry.
+     */
+    public static LinkedHashMap spendingBySlug(List budgets, Object txns, LocalDate start, LocalDate end) {
+        HashSet slugs = new HashSet();
+        for (Budget budget : (Iterable<Budget>) budgets) {
+            slugs.add(budget.categorySlug);
+        }
+        LinkedHashMap totals = new LinkedHashMap();
+        if (slugs.isEmpty()) {
+            return totals;
+        }
+        for (Txn txn : (Iterable<Txn>) txns) {
+            if (!"INCOME".equals(txn.type) && slugs.contains(txn.categorySlug) && !txn.date.isBefore(start) && !txn.date.isAfter(end)) {
+                Long prior = (Long) totals.get(txn.categorySlug);
+                long sum = prior != null ? prior : 0L;
+                sum += txn.amount;
+                totals.put(txn.categorySlug, sum);
+            }
+        }
+        return totals;
+    }
 }
